Callers of the voice clip lookup cannot tell a real key from a typo or a missing clip. Any key without its own clip silently comes back as the "9d" clip, so a wrong key plays the wrong sound with no sign of trouble. We need a way to ask whether a key, or a string-typed voice entry, really has its own clip. Existing lookups must behave exactly as they do now.

Today getRawIdByString is a single switch on the key. Every listed key returns its own R.raw id, and the default branch returns R.raw.blood_9d so that callers never get null. That is convenient for MediaPlayerUtils, which plays whatever comes back. It also means the answer for "9d" and the answer for an unknown key are the same value. Nothing can check a key before queuing it. Other code builds keys by concatenation, such as "" + 17 + "d", so a key that has no clip is an easy mistake, and the only symptom is the wrong clip being played.

I will split the switch from the fallback. A private findRawId keeps the exact case list and returns null from its default branch. getRawIdByString calls it and swaps null for R.raw.blood_9d, so its result does not change for any input. The comment about the fallback moves with that logic and stays true. A public static hasRawId(String) reports whether findRawId found a real entry. An instance method hasKnownStringKey() answers the same question for a bean: it is true only when voiceType is VOICE_TYPE_STRING and stringData is a known key.

Copying the case list into a second method would let the two drift apart. Comparing the result against R.raw.blood_9d would wrongly call "9d" unknown. Changing getRawIdByString to return null would break MediaPlayerUtils, which passes the result straight on. Moving the table into a static Map would work, but it rewrites every case for no gain here. Keeping one switch with a null default is the smallest way to give both questions one source of truth.

On null keys, getRawIdByString(null) still throws NullPointerException, because findRawId still switches on the string. The Javadoc above getRawIdByString therefore stays accurate. hasRawId checks for null first and returns false, because a yes/no query that throws would be awkward. hasKnownStringKey() also returns false without throwing on a bean built with the no-argument constructor, which has voiceType 0 and stringData null, because the voiceType check fails before hasRawId is reached. Matching stays exact and case-sensitive, so "9D" is unknown. No existing caller needs to change.

Examples with their values. getRawIdByString("25a") returns R.raw.blood_9d now and still does. hasRawId("25a") returns false, while hasRawId("9d") returns true even though both lookups give the same id. getRawIdByString("24a") still returns R.raw.blood_24a, and hasRawId("24a") is true. new VoiceBean(VoiceBean.VOICE_TYPE_STRING, "14a").hasKnownStringKey() is true. new VoiceBean(VoiceBean.VOICE_TYPE_INT, 5).hasKnownStringKey() is false. A test should pin these cases: every listed key maps to its own id and reports known, "9d" versus an unknown key, a null key, a case mismatch, and the unchanged fallback and NullPointerException from getRawIdByString.

@@ -28,6 +28,31 @@
      * NullPointerException, because a switch on a String dereferences it.
      */
     public static Integer getRawIdByString(String fileName) {
+        Integer rawId = findRawId(fileName);
+        // Any key not listed falls back to the same resource as "9d", so callers never get
+        // null back.
+        return rawId != null ? rawId : R.raw.blood_9d;
+    }
+
+    /**
+     * Tells whether a key has a clip of its own, as opposed to the "9d" fallback that
+     * getRawIdByString gives for unknown keys. A null key returns false instead of throwing.
+     */
+    public static boolean hasRawId(String fileName) {
+        return fileName != null && findRawId(fileName) != null;
+    }
+
+    /**
+     * True when this entry is a string entry whose key has a clip of its own.
+     */
+    public boolean hasKnownStringKey() {
+        return voiceType == VOICE_TYPE_STRING && hasRawId(stringData);
+    }
+
+    /**
+     * Exact-match lookup behind getRawIdByString; returns null for keys not listed.
+     */
+    private static Integer findRawId(String fileName) {
         switch (fileName) {
             case "4a":
                 return R.raw.blood_4a;
@@ -106,10 +131,8 @@
 
             case "24a":
                 return R.raw.blood_24a;
-            // Any key not listed falls back to the same resource as "9d", so callers never get
-            // null back.
             default:
-                return R.raw.blood_9d;
+                return null;
         }
     }
 
